The adapter test only ever puts one row in the grid, so it cannot tell "the notification went to the row that points at the changed element" apart from "every row got one". It also checks after dispose only that the grid goes quiet, never that the rows do. A second scenario is wanted: two rows pointing at different model objects. A rename should reach only its own row, and after dispose neither row should hear anything. The attach-and-adapt setup should be shared between both scenarios rather than repeated.

The current test, modelChangesReachTheRows, builds one grid with a single row. That row is a tuple over a and null. It attaches the adapter with ElementNotifyAdapter.attachListener, registers a listener on fixture.factory that records every IViewerNotification into fired, and adapts the package and both classes for IItemLabelProvider. That last step hooks the item providers up, so model changes actually produce notifications. It then checks row-level, grid-level and post-dispose behaviour, each through firedFor, which filters fired by identity on getElement().

The weakness is the single row. When a is renamed, the test asserts that exactly one notification targets row. It says nothing about whether the adapter singles out the row whose element changed, or whether it would notify any row in the grid. With only one row those two behaviours look identical. The dispose section has a similar gap. It asserts that firedFor(fixture.grid) is empty and that exactly one notification is left in fired. It never asks whether a row still receives anything once the handle is disposed.

I want a second test with two rows: the existing row over a, and a new tuple over b built the same way with GridFixture.tuple(fixture.dataset, b, null). Both go into fixture.grid.getRows(). Renaming a must then produce exactly one label-update notification for row and none for the other row. Renaming b must produce exactly one label update for the other row, while row still has only its single earlier one. Because fired accumulates across both renames, the grid must have received nothing during either.

The grid assertion rests on something the existing test already implies. There, a is renamed first and fired is never cleared before firedFor(fixture.grid) is asserted to have size 1 after the b rename. So a rename of an element reached through a row does not notify the grid. Asserting that the grid list is empty in the new test therefore pins down behaviour the current test already depends on, not a new claim.

For the dispose part, I clear fired after handle.dispose() and rename both a and b. Neither row may appear in firedFor. The total in fired should be 2. That follows the existing test's own expectation that a single rename after dispose leaves exactly one notification, the item provider's own, and here there are two renames. This checks that disposing detaches the adapter from the elements behind rows, not just from the grid.

Both tests need the same setup sequence: attach the adapter to the grid, add the recording listener, adapt host, a and b. I move that into a helper, attachAndAdapt, which returns the IDisposable handle. The existing test keeps adding its row before calling it, so its order of operations is unchanged. The comment about adapting for labels moves with the loop and stays true. I considered making the second tuple a field next to row. But field initialisers run for every test, and I do not know whether GridFixture.tuple has side effects on the dataset. Creating it locally inside the new test keeps the old test's world exactly as it is.

For a concrete picture, take the new test right after a.setName("A2"). Today's single-row test would record one notification whose element is row, and nothing would say what another row got. In the new test, firedFor(row) has size 1 with isLabelUpdate() true, and firedFor(other) has size 0. After b.setName("B2"), firedFor(other) has size 1, firedFor(row) is still 1, and firedFor(fixture.grid) is 0. After dispose, fired.clear(), a.setName("A3") and b.setName("B3"), firedFor(row) and firedFor(other) are both empty and fired.size() is 2.

One edge case is that both classes must sit in fixture.host before adapting. Otherwise the package-level provider sees no contents, and the relationship between the classes and the package would differ from the existing test. So the new test adds a and b to getEClassifiers() first, mirroring the old one. I use getRows().addAll(List.of(row, other)) so both rows are present before the adapter attaches. The adapter probably installs its listeners on the rows' elements at attach time.

No imports change: Tuple, IDisposable, IItemLabelProvider, List and the three assertion methods are all already imported. No existing assertion is dropped or weakened. The old test keeps every check it has, and only its setup lines are replaced by a call that performs the same steps in the same order.

@@ -35,10 +35,7 @@
         return result;
     }
 
-    @Test
-    void modelChangesReachTheRows() {
-        fixture.host.getEClassifiers().addAll(List.of(a, b));
-        fixture.grid.getRows().add(row);
+    IDisposable attachAndAdapt() {
         IDisposable handle = ElementNotifyAdapter.attachListener(fixture.grid, fixture.factory);
         fixture.factory.addListener(n -> fired.add((IViewerNotification) n));
         for (Object object : List.of(fixture.host, a, b)) {
@@ -46,6 +43,14 @@
             // changes fire notifications to the factory's listeners.
             fixture.factory.adapt(object, IItemLabelProvider.class);
         }
+        return handle;
+    }
+
+    @Test
+    void modelChangesReachTheRows() {
+        fixture.host.getEClassifiers().addAll(List.of(a, b));
+        fixture.grid.getRows().add(row);
+        IDisposable handle = attachAndAdapt();
 
         a.setName("A2");
         List<IViewerNotification> rowChanges = firedFor(row);
@@ -75,4 +80,35 @@
         assertEquals(1, fired.size());
     }
 
+    @Test
+    void modelChangesReachOnlyTheRowsThatPointAtThem() {
+        Tuple other = GridFixture.tuple(fixture.dataset, b, null);
+        fixture.host.getEClassifiers().addAll(List.of(a, b));
+        fixture.grid.getRows().addAll(List.of(row, other));
+        IDisposable handle = attachAndAdapt();
+
+        a.setName("A2");
+        assertEquals(1, firedFor(row).size());
+        assertTrue(firedFor(row).get(0).isLabelUpdate());
+        assertTrue(firedFor(other).isEmpty());
+
+        b.setName("B2");
+        List<IViewerNotification> otherChanges = firedFor(other);
+        assertEquals(1, otherChanges.size());
+        assertTrue(otherChanges.get(0).isLabelUpdate());
+        // The earlier rename of a is still the only notification for the first row, and neither
+        // rename reaches the grid, since both elements are reached through rows.
+        assertEquals(1, firedFor(row).size());
+        assertTrue(firedFor(fixture.grid).isEmpty());
+
+        handle.dispose();
+        fired.clear();
+        a.setName("A3");
+        b.setName("B3");
+        // After dispose, no row hears of either rename; only one notification per rename remains.
+        assertTrue(firedFor(row).isEmpty());
+        assertTrue(firedFor(other).isEmpty());
+        assertEquals(2, fired.size());
+    }
+
 }
